The profile header always shows its edit icon and always keeps the name and status short to make room for it. A screen that shows a profile the user cannot change has no way to drop the icon, and the text stays cut off early for nothing. A screen that does allow editing cannot tell a tap on the icon from a tap on the row.

Let the hosting screen hide the icon, with the text taking over the freed width, and give the icon its own tap action with a comfortable touch area. Screens that ask for neither must look and behave as they do now.

The header lays out its edit icon unconditionally. The icon gets a 22dp square, pushed to the right with a 15dp right margin and a 40dp top margin, and both labels carry a fixed 61dp right margin to stay clear of it. Nothing in the layout asks whether editing makes sense for the profile on display, and the icon is a private field, so a host cannot reach it.

Two separate needs come out of that. One is a read-only row: the icon should go, and the room it reserves should go with it. The other is an icon that acts as a button, so that tapping it can open an editor while tapping elsewhere on the row does something else. Both are about who controls the edit icon, so I treat them as one small addition with two entry points, setEditable and setOnEditClickListener.

The text width is worth putting in numbers. On a header 360dp wide, a label today runs from 83dp to 61dp short of the right edge, which is 216dp. If the icon were merely made invisible, a long name would still stop at 216dp with an empty gap beside it. With a 16dp right margin the same label gets 261dp, so a read-only row gains 45dp. I pick 16dp because the avatar is inset by that amount on the left, and the row then looks balanced.

That means hiding cannot be a visibility switch alone; the label layout has to depend on the state. Name and status build the same kind of params today and differ only in the top margin, 18dp against 18 + 25. I put the shared part in layoutLabel, and layoutLabels chooses the right margin once for both, so the two lines cannot drift apart. layoutViews calls it for the first layout and setEditable calls it again on a change.

I could have setEditable call layoutViews instead of a narrower method. That would work, but it would also rebuild the avatar and icon params, which do not depend on the state. Relaying only the labels says more plainly what the option affects.

The state needs some care because of construction order. initContext probably runs from the base class constructor, as the view fields carry no initializers of their own. If so, a field declared as editable = true would still be false while the first layout runs, and the labels would start with the read-only margin. I therefore store the opposite, editHidden, with no initializer. Its default of false means shown, which is right during construction and is not overwritten afterwards. The public method still speaks in the positive sense, since setEditable(false) reads better at a call site.

For the tap, I hand the listener straight to the icon. The detail to watch is that setOnClickListener makes a view clickable even when it is given null. Clearing the listener would then leave an icon that swallows taps and does nothing with them. Setting clickable from listener != null right after it covers that: with a null listener the icon stops claiming taps, and they fall through to the row again.

A 22dp target is too small to be a button, particularly when a near miss lands on the row and may trigger something else. I enlarge the icon's view with padding and take the same amounts off its margins, so the picture stays put. There is 11dp of padding on the left, top and right, which makes the box 44dp wide. Its right margin falls from 15dp to 4dp and its top margin from 40dp to 29dp.

The bottom gets only 3dp, and that is deliberate. The status line ends at 43 + 22 = 65dp from the top. The icon's box now ends at 29 + 36 = 65dp as well, so a header that wraps its height grows no taller. A symmetrical 11dp would have reached 73dp and could have stretched such a row, which is a visible change nobody asks for. I do the arithmetic in pixels, after dpToPx, so that rounding cannot shift the drawn icon.

As an example, take a tap 45dp from the right edge and 35dp from the top. Today the icon covers 15dp to 37dp from the right and 40dp to 62dp from the top, so that point is outside it. In the new layout the box spans 4dp to 48dp from the right and 29dp to 65dp from the top, so the tap reaches the icon once a listener is set. The labels end 61dp from the right, so the larger box does not overlap the text.

Existing use stays as it is. The settings screen constructs the header with a context, calls setData with a profile and passes on theme changes, and none of that involves the new methods. With neither of them called, the labels keep their 61dp margin, the icon is drawn in the same spot, and it has no listener, so the larger box claims no taps.

The two options also have to combine sensibly. A hidden icon is GONE and cannot be tapped, yet its listener stays attached, so showing it again brings the action back without the host registering it twice. Calling setEditable with the value already in force returns early and requests no layout. A theme change should only replace the icon's image and not its visibility; that still has to be checked, but as visibility is kept on the view itself I expect a hidden icon to stay hidden.

One thing I leave alone is a spoken label for the icon. Once it acts as a button, a screen reader would benefit from a content description, but that needs a localized text, and whether a suitable key exists has to be checked first. Inventing a key here could put a raw identifier in front of users, so it is better handled together with the translations.

Tests should pin the untouched header first: icon visible and not clickable, both labels with a 61dp right margin. After setEditable(false) the icon should be GONE and both margins 16dp, with top margins still 18dp and 43dp, and setEditable(true) should restore the first state. For the tap, a click on the icon should reach the listener, and passing null should leave the icon not clickable. A last check should measure the header with wrapped height and confirm that the icon's box does not extend below the status line.

@@ -3,12 +3,14 @@
  * edit icon on the right. initContext fills in placeholder text and the default person icon.
  * setData later replaces these from a Profile, preferring a locally stored image path over the
  * profile's own image. A theme change reloads the themed edit icon and default avatar.
+ * The host can hide the edit icon for a read-only row, or give the icon its own tap action.
  */
 package com.ixnenex.octochat.views.settings.components;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +28,15 @@
 import com.ixnenex.octochat.model.ChatModel;
 
 public class ProfileHeaderView extends BaseView {
+    // Right margin of the text in dp: clear of the edit icon, or matching the avatar's left inset
+    // when there is no icon.
+    private static final int TEXT_MARGIN_WITH_EDIT = 61;
+    private static final int TEXT_MARGIN_WITHOUT_EDIT = 16;
+
+    // Stored as "hidden" and without an initializer, so that the default false already means
+    // "shown" if initContext runs from the super constructor.
+    private boolean editHidden;
+
     private AvatarView avatarView;
     private LabelView nameLabel;
     private LabelView statusLabel;
@@ -73,8 +84,8 @@
 
     /**
      * Places children by fixed margins in the frame. The text starts at 83dp, past the avatar at
-     * 16 + 50 = 66dp. The 61dp right margin keeps the text clear of the 22dp edit icon inset 15dp
-     * from the right. The status line starts at 18 + 25 = 43dp from the top.
+     * 16 + 50 = 66dp. Its right margin depends on whether the edit icon is shown, see
+     * layoutLabels.
      */
     protected void layoutViews() {
         // Layout avatar - 50dp square, 16dp from the left
@@ -86,32 +97,41 @@
         avatarParams.setMargins(dpToPx(16), 0, 0, 0);
         avatarView.setLayoutParams(avatarParams);
 
-        // Layout name label - 83dp from the left, 18dp from the top
-        FrameLayout.LayoutParams nameParams = new FrameLayout.LayoutParams(
+        layoutLabels();
+
+        // Layout edit icon - drawn at 22dp, 15dp from the right, 40dp from the top. The padding
+        // only enlarges the touch area, so the margins shrink by the same amount. The bottom
+        // padding is smaller to end level with the status line and not make the row taller.
+        int touchPadding = dpToPx(11);
+        int touchPaddingBottom = dpToPx(3);
+        FrameLayout.LayoutParams editParams = new FrameLayout.LayoutParams(
+                dpToPx(22) + 2 * touchPadding,
+                dpToPx(22) + touchPadding + touchPaddingBottom
+        );
+        editParams.gravity = Gravity.RIGHT;
+        editParams.setMargins(0, dpToPx(40) - touchPadding, dpToPx(15) - touchPadding, 0);
+        editIcon.setLayoutParams(editParams);
+        editIcon.setPadding(touchPadding, touchPadding, touchPadding, touchPaddingBottom);
+
+    }
+
+    /**
+     * Places the name 18dp and the status 18 + 25 = 43dp from the top. Both use the width up to
+     * the edit icon, or nearly up to the right edge when the icon is hidden.
+     */
+    private void layoutLabels() {
+        int rightMargin = editHidden ? TEXT_MARGIN_WITHOUT_EDIT : TEXT_MARGIN_WITH_EDIT;
+        layoutLabel(nameLabel, 18, rightMargin);
+        layoutLabel(statusLabel, 18 + 25, rightMargin);
+    }
+
+    private void layoutLabel(LabelView label, int topDp, int rightDp) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             dpToPx(22)
         );
-        nameParams.setMargins(dpToPx(83), dpToPx(18), dpToPx(61), 0);
-        nameLabel.setLayoutParams(nameParams);
-
-        // Layout status label - 25dp below the top of the name
-        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            dpToPx(22)
-        );
-        statusParams.setMargins(dpToPx(83), dpToPx(18 + 25), dpToPx(61), 0);
-        statusLabel.setLayoutParams(statusParams);
-
-
-        // Layout edit icon - 15dp from the right, 40dp from the top
-        FrameLayout.LayoutParams editParams = new FrameLayout.LayoutParams(
-                dpToPx(22),
-                dpToPx(22)
-        );
-        editParams.gravity = Gravity.RIGHT;
-        editParams.setMargins(0, dpToPx(40), dpToPx(15), 0);
-        editIcon.setLayoutParams(editParams);
-
+        params.setMargins(dpToPx(83), dpToPx(topDp), dpToPx(rightDp), 0);
+        label.setLayoutParams(params);
     }
 
     /**
@@ -161,6 +181,31 @@
 
 
     /**
+     * Shows the edit icon, which is the default, or hides it for a read-only row. The name and
+     * status take over the width of a hidden icon.
+     */
+    public void setEditable(boolean editable) {
+        boolean hidden = !editable;
+        if (hidden == editHidden) {
+            return;
+        }
+
+        editHidden = hidden;
+        editIcon.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        layoutLabels();
+    }
+
+    /**
+     * Sets the action for taps on the edit icon. With null, taps on the icon go to the row again.
+     * The listener is kept while the icon is hidden.
+     */
+    public void setOnEditClickListener(View.OnClickListener listener) {
+        editIcon.setOnClickListener(listener);
+        // setOnClickListener makes the icon clickable even for null, which would swallow the tap.
+        editIcon.setClickable(listener != null);
+    }
+
+    /**
      * Resetting the avatar to the default icon replaces any loaded photo, so setData has to run
      * again to show the profile image.
      */
